Tapping confirm in the forced top time dialog closes it even when nothing has been requested. If no time option is selected, or if the request cannot be made because the conversation is not available, the dialog still disappears exactly as it does after a real request. The user then believes the conversation is being pinned when it is not. Confirm should close the dialog only when a request has actually gone out. Otherwise the dialog should stay open and show a short message saying why nothing happened. Cancel and the request itself should stay as they are.

The confirm branch reads `dialog.timeAdapter?.selectedItem` into `selected`, and the request is only built inside nested conditions: `selected` is not null, `dialog.selectListener` is not null, and `conversationModel` is not null. After those blocks, `dialog.dismiss()` runs unconditionally. The existing comment says so openly: the dialog closes in every case, including when no time was selected or no request was sent. The cause is therefore simple: the branch never records whether it reached `client.doJsonRequest`, so closing cannot depend on it.

This matters because closing is the only feedback that this listener gives at the moment of the tap. The dialog does not wait for the reply, so a user who sees it vanish takes that as acceptance. A confirm without a selection looks the same as one that sent something, and the user has to reopen the dialog to correct the mistake. The confirm button is wired with action 1 and the cancel button with action 0, so this is the path that every confirm tap takes.

I will keep a local `requestSent` flag that starts as false and becomes true directly after `doJsonRequest` returns. That is the one point where all the conditions have held, so a single flag covers every way of falling through. Checking only `selected` would be shorter, but it would leave the dialog closing silently when the listener or the conversation model is missing. Returning early from each condition would also work, but it would mean rearranging the request code, which is not at fault. The flag leaves that code as it stands, including the non-null cast on the listener, which still throws for any other type.

When nothing was sent, an open dialog with no explanation would look like a dead button, so a message has to go with it. `LogUtils` already comes from the utilcode library, and the same library offers `ToastUtils.showShort`, so no new dependency is needed. I want two texts, because the two situations call for different actions. With no selection, the user should pick a time first. In the remaining cases a time is already chosen, so the message says that the request was not sent and asks the user to try again later. That wording stays true whether the listener or the `conversationModel` is missing.

Take a confirm tap where `selectedItem` is null. Today the request block is skipped and `dialog.dismiss()` runs, so the dialog is gone and nothing was sent. With the flag, `requestSent` is still false and `selected` is null, so the dialog stays and shows 请先选择置顶时间. Now take an option whose `duration` is 3600 with a conversation model present. Today a `ChatEnforcementTopRequest` with that duration goes out and the dialog closes. Afterwards the same request goes out, `requestSent` is true, and the dialog closes just as before.

Staying open means that confirm can be tapped again in the same dialog, which could not happen after a dismissal. The `DoubleClickUtil.isDoubleClick()` check at the top of the branch probably absorbs rapid repeats, so the message should not pile up. A server failure is a separate matter: the flag records that the call was made, not that it succeeded, and the reply still goes to `ConversationModelChatEnforcementTopCallback`. The header comment and the comment above the dismissal both need to describe the new rule, since the latter would otherwise be false.

A test should pin down three confirm cases: no selection, a selection without a `conversationModel`, and a selection with everything present. The first two should send nothing, leave the dialog open and show their respective texts. The third should send one request with the selected `duration` and dismiss the dialog. It is also worth checking the case with no `selectListener`, which should behave like the missing model.

@@ -5,6 +5,9 @@
  * through the ApiEndpointClient singleton. The reply goes to a
  * ConversationModelChatEnforcementTopCallback that wraps the activity's conversationModel. The
  * dialog closes right after sending and does not wait for the reply.
+ *
+ * When no request can be sent, because no time is selected or because the listener or the
+ * conversationModel is missing, the dialog stays open and a short toast tells the user why.
  */
 package com.tortera.aismapp.view.dialog
 
@@ -14,6 +17,7 @@
 import com.tortera.aismapp.function.chat.ConversationActivityOnClickCallback
 import com.tortera.aismapp.function.chat.model.ConversationModelChatEnforcementTopCallback
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.star.common.utils.DoubleClickUtil
 
 class SelectForcedTopTimeDialogClickListener(private val dialog: SelectForcedTopTimeDialog, private val action: Int) :
@@ -33,6 +37,8 @@
                     return
                 }
                 val selected = dialog.timeAdapter?.selectedItem
+                // Becomes true only when the request has really been handed to the client.
+                var requestSent = false
                 if (selected != null) {
                     dialog.selectListener?.let {
                         // A non-null selectListener must be a ConversationActivityOnClickCallback,
@@ -42,7 +48,7 @@
                         val activity = callback.activity
                         val conversationModel = activity.conversationModel
                         // Without a conversationModel no request is sent, since the reply callback
-                        // needs that model.
+                        // needs that model, and the dialog stays open.
                         if (conversationModel != null) {
                             val targetId = activity.targetId
                             val duration = selected.duration
@@ -50,13 +56,30 @@
                             val requestCallback = ConversationModelChatEnforcementTopCallback(conversationModel)
                             val request = ChatEnforcementTopRequest(targetId, duration)
                             client.doJsonRequest(client.apiService.chatEnforcementTop(request), requestCallback)
+                            requestSent = true
                         }
                     }
                 }
-                // The dialog closes in every case, including when no time was selected or no
-                // request was sent.
-                dialog.dismiss()
+                if (requestSent) {
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open, so that the user can pick a time, try again or cancel.
+                    val hint = if (selected == null) {
+                        HINT_NO_TIME_SELECTED
+                    } else {
+                        HINT_REQUEST_NOT_SENT
+                    }
+                    ToastUtils.showShort(hint)
+                }
             }
         }
     }
+
+    private companion object {
+        // Shown when the user confirms without having selected a time.
+        const val HINT_NO_TIME_SELECTED = "请先选择置顶时间"
+
+        // Shown when a time is selected but the listener or the conversationModel is missing.
+        const val HINT_REQUEST_NOT_SENT = "置顶请求未发送，请稍后重试"
+    }
 }
